The skin picker decides which row gets the check mark from a fixed chain of five skin file names tied to positions 1 to 5. A screen that offers a different set of skins, or the same skins in another order, cannot use this adapter. An unknown external skin simply never gets a check mark. Callers should be able to pass, per grid position, the skin file name that marks that row as active. The current constructor and the current blue, green, red, orange and purple mapping must keep working exactly as they do today.

Today initSelectTheme has two cases. If SkinManager reports that no external skin is loaded, it selects position 0. Otherwise it takes the file name from the skin path and runs an if/else chain over five literals, in the order blue, green, red, orange and purple. Each check is literal.contains(theme). The first match calls selectSeekBox with 1, 2, 3, 4 or 5, and if nothing matches the map is left alone. The mapping from file name to grid position is therefore written into the adapter. The images and strSkins arrays come from the caller, but the link between a row and the skin file it stands for does not. A caller that builds a grid with a sixth skin, or reorders the thumbnails, gets check marks on the wrong rows.

What I want is for that link to be data the caller can supply, alongside the other two parallel arrays. I will add a second constructor that takes a String array of skin file names indexed like images. The existing three-argument constructor delegates to it with a private default table. That table holds null at index 0 and the five current file names at indexes 1 to 5, in the same order as the chain. The activity keeps calling the old constructor and keeps getting the same mapping.

initSelectTheme then becomes a loop over that array. It keeps the exact test the chain uses now, which is the entry's contains(theme). It returns after the first match, so the first position in order wins as before. Null entries are skipped. That is how position 0 stays tied to the built-in skin in the default table, and a caller can use null to say "no external skin maps here". The built-in branch that selects 0 stays as it is. When nothing matches, the map is still left untouched.

I considered a Map from file name to position instead of an array. The adapter already treats images and strSkins as parallel arrays indexed by position, so a third parallel array fits the existing shape better. It also keeps the first-match order explicit, and a HashMap would not. I also considered flipping the test to theme.contains(name) or using equals. That would change which skin paths select which row, and it would change behaviour for the existing screen, so the substring test stays as it is.

For the existing caller the results are the same. For a skin path ending in "skin_red_release.skin", theme is probably "skin_red_release.skin". Today the blue and green literals do not contain it, the red one does, and selectSeekBox(3) runs. With the new loop, index 0 is null and skipped, indexes 1 and 2 do not contain it, index 3 does, and selectSeekBox(3) runs. Position 3 is checked and every other key from 0 to images.length-1 is false, exactly as now.

With a custom table such as {null, "skin_dark_release.skin"} and a loaded external skin whose file name is "skin_dark_release.skin", the current code matches none of its five literals and leaves the map as it was. If the map was never filled, no row shows a check mark. With the new constructor the loop finds it at index 1 and checks row 1.

On edge cases, the table's length does not have to equal images.length. The loop walks the table, and selectSeekBox already resets keys 0 to images.length-1 and then puts true at whatever position it gets. A match beyond the grid therefore behaves just as the current code does when red or purple matches in a grid with fewer rows. Nothing in any visible row gets checked. A null theme still throws from contains on the first non-null entry, as it throws on the blue literal today, so I am not adding new behaviour there. The array passed in must not be null. I copy it with clone so that a caller mutating its array later cannot silently change which row initSelectTheme picks.

initSelectTheme runs from the constructor, and the activity also calls it again later. So the table has to be stored in a field before the constructor's call to initSelectTheme. The new constructor sets it first, and the old one reaches the same body through this(...). Neither the public booleanHashMap nor the signature of initSelectTheme changes. The activity reads booleanHashMap.get(position) for the isCurPlaySkin extra, and that keeps working with the same values.

The class header comment and the comments inside initSelectTheme describe the hard-coded chain. I will update them to say that the active external skin is matched against a per-position list of file names. They should also say the default list gives blue to purple at positions 1 to 5, and that the first matching position wins. The constructor javadoc will document the new parameter, the meaning of null entries and the copy.

A test should cover three cases. First, the three-argument constructor still checks position 3 for the red release skin and position 1 for the blue one. Second, a custom table checks the row where the name appears. Third, when two entries both contain the file name, the lower index wins, and a file name that matches nothing leaves the previous map contents in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the available skins in a grid of thumbnails and names, with a check mark on the active
- * one. The constructor calls initSelectTheme, which works out the active skin from SkinManager and
+ * one. The constructor calls initSelectTheme, which works out the active skin from SkinManager,
+ * matching an external skin's file name against a per-position list of skin file names, and
  * records it in booleanHashMap through selectSeekBox, and onBindViewHolder shows the check mark
  * from that map. Row taps only pass the position to the IAdapterClickListener. The map changes
  * only when initSelectTheme or selectSeekBox runs again.
@@ -36,15 +37,38 @@
     private int strSkins[];
     //是否选择
     public HashMap<Integer,Boolean> booleanHashMap =new LinkedHashMap<>();
+    //默认皮肤文件名,下标与images对应,null表示没有外部皮肤对应该位置
+    private static final String DEFAULT_SKIN_FILE_NAMES[] = {
+            null,//默认
+            "skin_blue_release.skin",//蓝色
+            "skin_green_release.skin",//绿色
+            "skin_red_release.skin",//红色
+            "skin_orange_release.skin",//橙色
+            "skin_purple_release.skin"//紫色
+    };
+    //皮肤文件名,下标与images对应
+    private String skinFileNames[];
 
     /**
      * images sets the row count, and strSkins is indexed in parallel with it, so it must have at
-     * least as many entries.
+     * least as many entries. External skins are matched against the default file names, which map
+     * blue, green, red, orange and purple to positions 1 to 5.
      */
     public SelectSkinAdapter(Context context, int images[], int strSkins[]) {
+        this(context, images, strSkins, DEFAULT_SKIN_FILE_NAMES);
+    }
+
+    /**
+     * Same as above, but skinFileNames gives, per position, the skin file name that marks that
+     * row as active when it is loaded as an external skin. A null entry means no external skin
+     * maps to that position. The array must not be null and is copied, so later changes to it
+     * have no effect.
+     */
+    public SelectSkinAdapter(Context context, int images[], int strSkins[], String skinFileNames[]) {
         this.context = context;
         this.images = images;
         this.strSkins = strSkins;
+        this.skinFileNames = skinFileNames.clone();
         initSelectTheme();
     }
 
@@ -92,24 +116,20 @@
     public void initSelectTheme(){
 
         // The built-in skin maps to position 0. An external skin is matched by the file name taken
-        // from its path.
+        // from its path against skinFileNames.
         if (!SkinManager.getInstance().isExternalSkin()){
             selectSeekBox(0);
         }else{
             String theme = FileUtils.getFileName(SkinManager.getInstance().getSkinPath());
-            // The check is literal.contains(theme), so it matches when the file name is a
-            // substring of the literal. For example, "skin_red_release.skin" selects position 3.
-            // If no branch matches, the map is left as it was.
-            if ( "skin_blue_release.skin".contains(theme)){//蓝色
-                selectSeekBox(1);
-            }else if( "skin_green_release.skin".contains(theme)){//绿色
-                selectSeekBox(2);
-            }else if( "skin_red_release.skin".contains(theme)){//红色
-                selectSeekBox(3);
-            }else if( "skin_orange_release.skin".contains(theme)){//橙色
-                selectSeekBox(4);
-            }else if( "skin_purple_release.skin".contains(theme)){//紫色
-                selectSeekBox(5);
+            // The check is name.contains(theme), so it matches when the file name is a substring
+            // of the entry. Null entries are skipped and the first matching position wins. With
+            // the default names, "skin_red_release.skin" selects position 3. If no entry
+            // matches, the map is left as it was.
+            for (int i = 0;i<skinFileNames.length;i++){
+                if (skinFileNames[i] != null && skinFileNames[i].contains(theme)){
+                    selectSeekBox(i);
+                    return;
+                }
             }
         }
     }
